The start-up size check in onCreate sorts the two display sides with a hand-written if/else into mutable locals, then compares them inline in one very long condition. This makes a simple orientation-independent comparison hard to read. It should read as a single clear question, with the same results in every orientation.

Right now onCreate reads the DisplayMetrics. It declares heightPixels and widthPixels without values and fills them in an if/else. When outMetrics.heightPixels >= outMetrics.widthPixels the sides are copied as they are; otherwise they are swapped. Only after that does one long condition compare heightPixels with the device_height dimension and widthPixels with device_width. All that the branching does is put the longer side into one variable and the shorter into the other. Spread over a dozen lines of onCreate, it hides the intent of the check, which is whether this is the expected device.

Math.max and Math.min say exactly "longer side" and "shorter side", so I am replacing the branch with them. I am also moving the whole comparison into a small private method that takes the DisplayMetrics and returns a boolean. onCreate then needs only one readable condition before either calling enterMainScreen or building the dialog. I am not adding a shared "sorted pair" helper or caching the dimension lookups. Nothing else in the class needs them, and keeping the two getDimensionPixels calls inside a short-circuiting && keeps the call order as it is today: the width dimension is only looked up when the height already matches.

On edge cases, a square display is the only one where the old branch choice matters. With heightPixels equal to widthPixels, the old code takes the first branch, and max and min both return that same value, so the result is identical. The existing comment about a reported 1280 x 800 becoming height 1280 and width 800 moves into the new method's doc comment, so it stays true. The comment on the size-match condition stays where it is. The dialog path, the early return, and enterMainScreen keep their behaviour. A test should cover portrait, landscape and square metrics against fixed dimension values.

For example, a portrait report of width 800 and height 1280 gives heightPixels 1280 and widthPixels 800 today. The new method computes a long side of 1280 and a short side of 800. A landscape report of width 1280 and height 800 goes through the else branch today to reach the same 1280 and 800, and max and min give those values too. Both cases match the expected size exactly when they did before.

@@ -76,19 +76,8 @@
         super.onCreate(savedInstanceState);
         final DisplayMetrics outMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        int heightPixels;
-        int widthPixels;
-        // Sorting the sides makes the check independent of orientation: a reported 1280 x 800
-        // becomes height 1280, width 800.
-        if (outMetrics.heightPixels >= outMetrics.widthPixels) {
-            heightPixels = outMetrics.heightPixels;
-            widthPixels = outMetrics.widthPixels;
-        } else {
-            heightPixels = outMetrics.widthPixels;
-            widthPixels = outMetrics.heightPixels;
-        }
         // Only a screen matching the expected device size skips the warning dialog
-        if (heightPixels == CommonUtils.getDimensionPixels(this, R.dimen.device_height) && widthPixels == CommonUtils.getDimensionPixels(this, R.dimen.device_width)) {
+        if (this.isExpectedDisplaySize(outMetrics)) {
             // Returning skips the dialog entirely.
             this.enterMainScreen();
             return;
@@ -99,5 +88,15 @@
         dialog.show();
     }
 
+    /**
+     * Compares the display with the expected device size independent of orientation: the longer
+     * side is checked against device_height and the shorter against device_width, so a reported
+     * 1280 x 800 counts as height 1280, width 800.
+     */
+    private boolean isExpectedDisplaySize(final DisplayMetrics metrics) {
+        final int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        final int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        return longSide == CommonUtils.getDimensionPixels(this, R.dimen.device_height) && shortSide == CommonUtils.getDimensionPixels(this, R.dimen.device_width);
+    }
 
 }
